The scalars converter factory handles String, the primitive and boxed number types, Boolean and Character, but not BigInteger or BigDecimal. An endpoint that returns a plain-text amount, or an identifier too large for a long, cannot be declared with an exact type. It has to fall back to String and be parsed by hand, or use double or long and lose precision or overflow. Both arbitrary-precision types should work as request bodies and as response types, just like the existing scalars. Once this factory is registered, it will also claim these two types ahead of later factories.

Today the factory picks converters by comparing the requested Type against a fixed set of classes. On the request side, String and the sixteen primitive and boxed checks all return the shared ScalarRequestBodyConverter.INSTANCE. On the response side, each matching type gets its own INSTANCE converter. Anything that fails these identity checks falls through to the final return null, and the factory's comments say outright that such types are left to later factories. BigInteger and BigDecimal fail every check. A service method declared to return Call<BigDecimal> or to take a @Body BigInteger is therefore never served by this factory.

That gap matters because these are exactly the types a plain-text numeric endpoint needs when precision counts. A balance of "0.1" parsed through the double branch becomes the nearest binary double, not one tenth. An identifier of "9223372036854775808" is one past Long.MAX_VALUE, so the long branch cannot represent it at all. The current workaround is to declare String and parse by hand at every call site. That is precisely the boilerplate a scalars factory exists to remove.

For requests, the existing comment says every matching type is sent as its String.valueOf text, and that already suits both new types. String.valueOf on a BigInteger gives its decimal digits. On a BigDecimal it gives toString, which keeps the scale, so new BigDecimal("1.50") is sent as "1.50". For some values toString uses exponent notation, for example "1E+3", and BigDecimal's own parser accepts that back. Since both ends stay exact, I add the two classes to the existing condition and keep sharing the one converter. I also extend the comment so the exponent case is not a surprise. I considered a separate request converter that calls toPlainString, but that would be a second request path just for formatting, and the header comment promises that request values share one converter.

For responses there are no converters for these types yet. The file's pattern is one small converter per type, each with a shared INSTANCE, so I write two more in the same shape. BigIntegerResponseBodyConverter returns new BigInteger(value.string()), and BigDecimalResponseBodyConverter returns new BigDecimal(value.string()). I put them as private static nested classes at the bottom of this class rather than as new top-level files. They are only ever reached through this factory, so nothing else needs to name them. ResponseBody.string() reads the body fully and closes it, which is probably what the sibling converters rely on too.

Parsing follows the constructors' own rules, with no trimming or leniency added. As far as I can tell, that matches how the existing number converters hand the raw body to their parsers. A body of " 42", a trailing newline, or an empty body throws NumberFormatException. Keeping the same strictness as the existing number types seems better than making only the new ones forgiving.

The two new response branches go just before the closing comment about other types, after the Short branch. The order among the branches does not matter, because every check is an exact identity comparison and no two can match the same Type. That closing comment about Object and arrays stays true as written. Number.class, for instance, still returns null, since I compare only against the two concrete classes.

One change callers can notice is ordering between factories. An app that registers this factory before a JSON factory, and already declares BigDecimal or BigInteger on an endpoint, currently gets the JSON factory's handling. After this change, this factory claims those types first. If such an endpoint returns the number as a quoted JSON string such as "\"1.5\"", it will now fail to parse instead. Only one registration site is known to me, in AppDataLoader, and it adds just this factory. Whether any of that app's endpoints use these types still has to be checked, so the task statement spells out this precedence.

The header comment and the class Javadoc both list what the factory matches, and both become false once these types are served. The Javadoc in particular says "only String and the primitive and boxed scalar types", so I update both. The rest of the header, about the shared request converter and per-type response parsers, stays accurate. The new code needs IOException for the convert signatures, plus the two java.math imports.

Here are two examples under the present and the new code. A Call<BigInteger> whose body is "9223372036854775808" currently goes past this factory to whatever comes next, or fails converter lookup if nothing else is registered. With the change it yields the BigInteger 9223372036854775808. A @Body BigDecimal of new BigDecimal("1.50") currently also falls through for lack of a match. With the change it is sent as the text "1.50" through the shared scalar converter.

A test should cover several cases. The factory should return non-null request and response converters for both classes and still return null for Number.class. Large and fractional bodies should round-trip exactly, with "0.1" equal to new BigDecimal("0.1") including its scale. A non-numeric body should throw NumberFormatException. A request BigDecimal with trailing zeros should keep them in the sent text.

@@ -1,17 +1,20 @@
 /*
- * Gives Retrofit converters for String and the scalar types, for request and response bodies
- * alike. Request values of every such type share ScalarRequestBodyConverter, while each response
- * type has its own parser. Returning null tells Retrofit to try the next registered factory. So
- * where this factory sits among the converter factories decides whether it or a later factory
- * handles String and number types.
+ * Gives Retrofit converters for String, the scalar types and the arbitrary-precision BigInteger
+ * and BigDecimal types, for request and response bodies alike. Request values of every such type
+ * share ScalarRequestBodyConverter, while each response type has its own parser. Returning null
+ * tells Retrofit to try the next registered factory. So where this factory sits among the
+ * converter factories decides whether it or a later factory handles String and number types.
  */
 package converter.scalar;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +22,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Matches only String and the primitive and boxed scalar types. It returns null for every other
- * type.
+ * Matches only String, the primitive and boxed scalar types, BigInteger and BigDecimal. It returns
+ * null for every other type.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
@@ -29,7 +32,8 @@
     public Converter<?, RequestBody>
     requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // All these request types share one converter, since each is sent as its String.valueOf
-        // text.
+        // text. For BigDecimal that is toString, which keeps the scale and may use exponent
+        // notation such as 1E+3, a form BigDecimal parsing reads back exactly.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -46,7 +50,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class
+                || type == BigDecimal.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -85,7 +91,39 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
         // Any other type, including Object and arrays, is left to later factories.
         return null;
     }
+
+    /**
+     * Parses the whole body as a BigInteger, so values beyond the range of long are kept. A body
+     * that is not a plain integer throws NumberFormatException.
+     */
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    /**
+     * Parses the whole body as a BigDecimal, keeping the exact digits and scale the server sent.
+     * A body that is not a decimal number throws NumberFormatException.
+     */
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
 }
